Generated fields for collections break when the resolved type is generic and uses package-qualified names. A property typed as a set of com.x.Tag comes out as "Tag>", which is not valid Java. A type with two arguments yields one import holding both names and a comma, and the collection type itself is never imported from this path.

Resolved types should keep their full generic or array shape with only the packages removed. Every qualified name in them, collection type included, should be imported separately. Plain class names must resolve as they do today.

The last branch of resolveJavaType asks the pojo for the property's type name and passes the result to getSimpleType on the way out. That method trims the string, finds the last dot anywhere in it and keeps what follows. This is right for one class name and wrong for a type that contains several. The branch plainly expects generic names, since it looks for '<' and takes the text up to the final character as an import.

Take "java.util.Set<com.x.Tag>". The present branch records "com.x.Tag", which is fine, but the last dot sits just before Tag, so the returned type is "Tag>". The collection name and the opening bracket are gone, and the generated field cannot compile. Nothing records java.util.Set either. The raw form "java.util.Set" shows the same gap more quietly: it has no '<', so nothing is recorded, yet the returned "Set" still needs an import.

With two arguments the import goes wrong as well. For "java.util.Map<java.lang.String,com.x.Tag>" the substring is "java.lang.String,com.x.Tag", and it enters the set as a single entry. The import text built from that would be one malformed statement, and the returned type is again "Tag>". Both faults share one cause: a type expression is treated as though it were a single class name.

I therefore want both helpers to work name by name. A type expression is class names separated by a small group of characters: angle brackets, commas, the wildcard, the ampersand, square brackets and whitespace. getSimpleType can walk the pieces with the separators kept, cut each piece after its own last dot and join everything again. addImports can walk the same pieces without the separators and record each one that isSimpleType does not reject. Sharing one separator constant keeps the two from disagreeing about where a name ends. The Map example then returns "Map<String,Tag>" and records java.util.Map, java.lang.String and com.x.Tag.

A smaller repair would be to patch only the last branch, splitting the argument text on commas and rebuilding the name there. I prefer not to, because getSimpleType is public and would still mangle a generic string handed to it directly, and the overload that takes a type string goes through the same two helpers. A split on commas also fails on nested arguments such as "Map<String,List<com.x.Tag>>", where brackets remain attached to the names. A regular expression that strips package prefixes is compact, but it has to spell out which characters a name may contain. Listing the separators leaves unusual names alone.

Plain names need to behave as before, and they do. " com.x.Order " is trimmed, forms one piece and gives "Order". A name without a dot is copied whole, because lastIndexOf returns -1 and the substring then starts at 0. A separator has no dot, so it passes through untouched. A wildcard such as "? extends com.x.Tag" keeps its words and spaces and loses only the package. For an array like "com.x.Tag[]" the returned text stays "Tag[]", while the recorded import becomes "com.x.Tag" with no brackets.

Some effects and limits are worth stating. The last branch can now record java.lang names and collection types that it used to skip; such imports are redundant at worst, and the set drops repeats. If the pojo returns the collection name already shortened, as in "Set<com.x.Tag>", there is no package left to recover, so Set itself still goes unrecorded here. Two classes with the same simple name in different packages would still clash, which is a separate matter. ClassExporter and InterfaceExporter each hold their own PojoUtil, and the method signatures they rely on do not move.

A test should pin getSimpleType for a plain name, a padded name, a one-argument generic, a two-argument generic, a nested generic and an array. It should also call the string form of resolveJavaType with the Map example and check that getImports yields three separate statements. Their order must not be asserted, because the names live in a HashSet. A last case should resolve a raw "java.util.Set" property and expect its import.

@@ -47,6 +47,12 @@
 	private Mapping mapping;
 
 	/**
+	 * Characters that separate the class names inside a generic or array type, as in
+	 * "Map<java.lang.String, com.x.Tag[]>"; none of them can be part of a class name.
+	 */
+	private static final String TYPE_SEPARATORS = "<>,?&[] \t\r\n";
+
+	/**
 	 * Fully qualified names recorded for each pojo during type resolution; a HashSet drops
 	 * duplicates but gives no stable order.
 	 */
@@ -193,14 +199,10 @@
 			}
 		} else {
 			javaType = pojo.getJavaTypeName(property, supportGenericType);
-			// For a generic name such as "Set<com.x.Tag>", the text between the first '<' and the
-			// final character is recorded, here "com.x.Tag".
-			int index = javaType.indexOf('<');
-			if (index > 0) {
-				String type = javaType.substring(index + 1,
-						javaType.length() - 1);
-				addImports(pojo, type);
-			}
+			// Every qualified name is recorded, the collection type included. Example:
+			// "java.util.Map<java.lang.String,com.x.Tag>" records three names and is returned as
+			// "Map<String,Tag>".
+			addImports(pojo, javaType);
 		}
 		return getSimpleType(javaType);
 	}
@@ -257,23 +259,25 @@
 	 * @return the class name without package
 	 */
 	public String resolveJavaType(BasicPOJOClass pojo, String type) {
-		// Records the name as an import unless it has no dot, then returns the part after the last
-		// dot.
+		// Records each name that has a dot as an import, then returns the type without its
+		// packages.
 		addImports(pojo, type);
 		return getSimpleType(type);
 	}
 
 	/**
-	 * Example: " com.x.Order " is trimmed and cut after the last dot to "Order"; a name without a
-	 * dot is returned trimmed.
+	 * Trims the type and cuts each class name in it after its last dot; type arguments and array
+	 * brackets are kept. Examples: " com.x.Order " gives "Order" and "java.util.Set<com.x.Tag>"
+	 * gives "Set<Tag>"; a name without a dot is returned trimmed.
 	 */
 	public String getSimpleType(String type) {
-		String simpleType = type.trim();
-		int index = simpleType.lastIndexOf(".");
-		if (index != -1) {
-			simpleType = simpleType.substring(index + 1);
-		}
-		return simpleType;
+		StringBuffer simpleType = new StringBuffer();
+		StringTokenizer token = new StringTokenizer(type.trim(), TYPE_SEPARATORS, true);
+		while (token.hasMoreTokens()) {
+			String name = token.nextToken();
+			simpleType.append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return simpleType.toString();
 	}
 
 	protected void addImports(BasicPOJOClass pojo, String type) {
@@ -285,7 +289,14 @@
 			set = new HashSet<String>();
 			imports.put(pojo, set);
 		}
-		set.add(type);
+		// A generic or array type holds several names; each one needs its own import
+		StringTokenizer token = new StringTokenizer(type, TYPE_SEPARATORS);
+		while (token.hasMoreTokens()) {
+			String name = token.nextToken();
+			if (!isSimpleType(name)) {
+				set.add(name);
+			}
+		}
 	}
 
 	/**
